Launching this activity only brings up its screen. The numbered greetings can be reached only from Java code, so trying one on a device means writing a caller first. Let the intent that reaches the activity choose them: an int array extra called "greetings" lists the numbers, so 1 and 22 run greetOne01 and greetOne22 in the order given. This should also work when the intent reaches a screen that is already open, and rebuilding the screen must not repeat the output. A number with no greeting gets a line on standard error and the rest still run. Launches without the extra stay as they are.

Today the class has two halves that never meet. onCreate passes the bundle to super, sets the layout and stops there. The static greetings each print Hello, and the header comment says outright that they take no part in the activity's lifecycle. Starting the screen therefore never causes a greeting, whatever the intent carries, because onCreate never looks at the intent.

That is a gap for a class whose greetings are numbered methods. Anyone who wants to exercise greetOne17 on a device has to write and build a caller for it. The activity is already the piece the platform can start from outside, and an intent is the ordinary way to tell an activity what to do, so the request belongs there.

I want the request to be an int array extra instead of a single number. One launch can then ask for several greetings in a definite order, and a single greeting is simply an array of one. The number is the one at the end of the method name, so the caller has no second naming scheme to learn. I make the extra's name a public constant, since Java callers need it too, and keep its value short because it is likely to be typed by hand on a command line.

The main design question is how a number becomes a call. Since the header says every greeting prints the same line, I could print Hello once per number and never call the methods. That would give the right output only until one of them changes, and it would not really run the greeting that was asked for. Building the method name from the number and calling it by reflection is shorter, but it turns a compile-time link into a string. A rename, or a shrinking step in the build, would then break it only at run time.

So I go with a plain switch in a private helper, one line per greeting. It is long, but it is the kind of table that can be checked at a glance, and the compiler verifies every target. An array of method references would read about as well, but it needs a newer language level than anything around this code demonstrates, and I see no reason to make the build depend on that. The helper returns a boolean, so the decision about unknown numbers stays with the loop that calls it.

The greetings take a String array. The comment on the first of them says args is never read, and that null, an empty array or any length of input give the same result. I pass an empty array instead of null, because it is the more conventional value for a parameter of that shape and it stays harmless if a greeting ever starts to look at it. Carrying strings through the intent as well would be a feature with no effect, so I leave that out.

Lifecycle is where this could go wrong. The framework calls onCreate again when it rebuilds the screen, for example after a rotation, and getIntent still returns the same intent then. Running the request on every onCreate would print the greetings again on each rotation. The existing comment in onCreate already notes that the bundle is null on a first launch, so I use exactly that as the condition. With a non-null bundle the request has been handled already and is skipped. If the user leaves the screen and later launches it afresh, the bundle is null again and the greetings run, which is what a new launch should do.

The second path is an intent delivered to an instance that already exists. That depends on the launch mode or on flags such as single top. In that case the framework calls onNewIntent and not onCreate, so without an override the request would be dropped silently. I override it, call super and handle the extra the same way. I do not call setIntent there: a later rebuild arrives with a non-null bundle, so onCreate would not read the stored intent anyway, and getIntent keeps returning what it returns today.

For the extra itself, getIntArrayExtra returns null both when the extra is absent and when it holds something other than an int array. Both cases mean that nothing usable was requested, so the loop is not entered and the launch behaves as it does now. An empty array also prints nothing. Repeated numbers run repeatedly, because the list is a sequence of calls to make and not a set.

An unknown number deserves more than silence, since a mistyped 32 would otherwise look exactly like a greeting that failed to print. Throwing would be too harsh, because one wrong entry would take the whole screen down. I write a short line naming the number to standard error and carry on with the remaining entries. Standard output then still holds only greetings.

As an example, take a first launch whose extra holds 1, 17 and 40. Under the present code the layout appears and standard output receives nothing from the launch. With the new behaviour the layout is set first, then greetOne01 and greetOne17 each run and print Hello, so there are two such lines, and standard error receives "No greeting numbered 40". If the device is then rotated, onCreate runs with a non-null bundle and neither stream gets anything more. A launch with no extra prints nothing in either version.

Some comments have to follow. The header claims that the static methods take no part in the lifecycle, which stops being true once an intent can trigger them; the claims that they share no state and need no instance still hold, so I keep those. The comment on greetOne17 compares it with the greetings above onCreate, and it is worth saying there that the comparison covers requests by number too. The signatures of the greetings stay put, so direct callers are unaffected.

A test should capture both output streams and pin down a few things. Each number from 1 to 22 produces exactly one Hello and nothing on standard error. The values 0 and 23 produce only the error line, and a bad number in the middle of a list does not stop the ones after it. Recreating the activity with saved state prints nothing further, while a call to onNewIntent with the extra does print. A missing extra leaves both streams empty. Because all the greetings print the same text, output alone cannot prove that 5 reaches greetOne05, so that mapping is best confirmed by reading the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen built from a layout resource when the activity is created, and separately
  * offers static methods that each print the fixed line Hello to standard output. The static
- * methods share no state with the activity or with each other. They take no part in its lifecycle,
- * so they can be called in any order and without an instance.
+ * methods share no state with the activity or with each other, so they can be called in any order
+ * and without an instance. An intent that reaches the activity can also list, by number, which of
+ * them to run.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
@@ -16,6 +18,12 @@
  * public no-argument constructor that Java supplies when none is declared.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the greetings to run, in array order. Each
+     * number is the one at the end of a method name, so 1 runs greetOne01 and 22 runs greetOne22.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * The args array is never read, so null, an empty array or any length of input all give the
      * same single output line.
@@ -93,11 +101,42 @@
         // The layout id comes from the R class of package cn.cyrenia.ckj11304864, so renaming or
         // removing that layout resource breaks compilation here.
         setContentView(R.layout.activity_greeting_one);
+        // A bundle that is not null means the framework is rebuilding a screen whose intent was
+        // already handled, so running its greetings again would repeat the output.
+        if (bundle == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent is delivered to an instance that
+     * already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * An intent without a usable extra asks for nothing. A number that has no greeting is reported
+     * on standard error and does not stop the ones after it.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runGreeting(number)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 
   /**
-   * Behaves exactly like the greet methods above onCreate; where it sits in the class changes
-   * nothing about what it does.
+   * Behaves exactly like the greet methods above onCreate, also when an intent asks for it by
+   * number; where it sits in the class changes nothing about what it does.
    */
   public static void greetOne17(String[] args) {
     System.out.println("Hello");
@@ -122,4 +161,38 @@
   public static void greetOne22(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Returns false when no greeting has the given number. A new greet method needs its own case
+   * here before an intent can ask for it.
+   */
+  private static boolean runGreeting(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: greetOne01(args); break;
+      case 2: greetOne02(args); break;
+      case 3: greetOne03(args); break;
+      case 4: greetOne04(args); break;
+      case 5: greetOne05(args); break;
+      case 6: greetOne06(args); break;
+      case 7: greetOne07(args); break;
+      case 8: greetOne08(args); break;
+      case 9: greetOne09(args); break;
+      case 10: greetOne10(args); break;
+      case 11: greetOne11(args); break;
+      case 12: greetOne12(args); break;
+      case 13: greetOne13(args); break;
+      case 14: greetOne14(args); break;
+      case 15: greetOne15(args); break;
+      case 16: greetOne16(args); break;
+      case 17: greetOne17(args); break;
+      case 18: greetOne18(args); break;
+      case 19: greetOne19(args); break;
+      case 20: greetOne20(args); break;
+      case 21: greetOne21(args); break;
+      case 22: greetOne22(args); break;
+      default: return false;
+    }
+    return true;
+  }
 }
